The filter-search panel has five search rows and a cancel row. A screen that uses it has to attach a separate click listener to each of the six public row fields. It also has to keep its own mapping from row to search criterion. This repeats wiring the panel already implies, and a row is easy to miss or mix up. The panel should offer one listener that says which search criterion was chosen, or that the panel was cancelled. Callers should also be able to reach a search row by its criterion instead of by field name.

The class exposes the panel through public final fields: `lLCancel`, five `lLSearchBy…` rows and the title `tVTitle`, with `getRoot` returning the surrounding `RelativeLayout`. The header comment describes the purpose as letting callers "attach listeners without id lookups". That removes the id lookups, but the listener work itself stays with every caller. Someone who shows this panel has to call `setOnClickListener` six times. They also have to remember that `lLSearchByAmount` means amount, `lLSearchByZone` means zone, and so on. This mapping from row to meaning is knowledge about the panel, yet today nothing in the class states it.

The need is a single place where the meaning of each row is written down. Callers should react to a choice instead of to a particular `LinearLayout`. I want two things. First, a small vocabulary for the five search criteria. Second, one callback that gets either the chosen criterion or a cancel notice.

For the vocabulary I use a nested enum with the values AMOUNT, MONTH, NAME, NUMBER and ZONE. Those names are the row fields without their `lLSearchBy` prefix, so the link is easy to check. Cancel is not part of the enum. It is not a search criterion and needs different handling: a caller usually dismisses the panel on cancel but starts a search on the others. Putting it in the enum would make every `switch` in caller code handle a value that is not a search. So the listener interface has two methods: `onSearchOptionSelected(SearchOption)` and `onCancel()`.

The mapping itself lives in `getSearchRow(SearchOption)`, a switch that returns the matching field. It is public because it is also useful alone. A caller that wants to hide the month row, or highlight the current criterion, can ask for the row by its meaning. The setter then loops over `SearchOption.values()` and uses `getSearchRow`, so each row appears in exactly one place. If a sixth criterion is ever added, the switch is the spot that needs it, though the compiler does not flag a missing case there. The switch's default branch throws `IllegalArgumentException`, which cannot happen with the present five values. A null option makes the switch throw `NullPointerException`, which fits the `@NonNull` annotation.

I also considered an alternative the code itself suggests: a map from view id to option, filled from the same ids that `bind` looks up. That would add a second copy of the id list and depend on id values at runtime. The fields already hold the found views, so mapping from the enum to the fields is simpler and cannot drift from what `bind` found.

For the listener objects I use anonymous `View.OnClickListener` classes rather than lambdas. This keeps the code independent of the project's language level and matches the plain style of the rest of the class. The loop variable and the listener parameter are declared `final` so the anonymous classes can capture them under any Java level.

One edge case is passing null. I treat it as "remove the listeners". Every search row and the cancel row get `setOnClickListener(null)`, and then the method returns. This is a clear way for a screen to detach before the panel outlives it. A caller that mixes this setter with its own per-row `setOnClickListener` calls has to know that the setter replaces whatever was there, because a view holds only one click listener. I say so in the doc comment. The title is left alone; it is not one of the tappable rows.

Here are two examples. Today, if a screen creates the binding and never touches `lLSearchByZone`, tapping the zone row does nothing. The screen has to write a listener for that field itself. With the new method, after `setOnFilterSelectedListener(l)`, tapping the zone row calls `l.onSearchOptionSelected(SearchOption.ZONE)`, and tapping the cancel row calls `l.onCancel()`. Likewise, `getSearchRow(SearchOption.MONTH)` returns the same object as the `lLSearchByMonth` field.

Nothing existing changes: the fields, the constructor, `inflate`, `bind` and its error message stay as they are. So a caller that wires rows by hand keeps working. The header comment still says callers can attach listeners without id lookups, which stays true. I extend it with one sentence about the single-listener option so the file's summary stays complete.

A test should check several things. Each enum value maps to the expected field through `getSearchRow`. A `performClick()` on each search row reports its own option exactly once. `performClick()` on `lLCancel` calls only `onCancel`. After `setOnFilterSelectedListener(null)`, clicks on all six rows no longer reach the earlier listener. Finally, `tVTitle` keeps any click behaviour it had.

@@ -3,6 +3,8 @@
  * callers attach listeners without id lookups. inflate builds the view tree from the layout
  * resource and passes the root to bind. bind finds every row and the title under that root, then
  * calls the private constructor. A missing view ends binding with an exception that names it.
+ * setOnFilterSelectedListener wires all six rows to one listener that reports which search option
+ * was chosen or that the panel was cancelled.
  */
 package com.example.habib.metermarkcustomer.databinding;
 
@@ -21,6 +23,28 @@
 import com.example.habib.metermarkcustomer.R;
 
 public final class LayoutFilterSearchBinding implements ViewBinding {
+  /**
+   * The five search criteria the panel offers, one per search row. Cancel is not a criterion and
+   * is reported separately.
+   */
+  public enum SearchOption {
+    AMOUNT,
+    MONTH,
+    NAME,
+    NUMBER,
+    ZONE
+  }
+
+  /**
+   * Receives taps on the panel's rows: a search row reports its option, the cancel row reports
+   * onCancel.
+   */
+  public interface OnFilterSelectedListener {
+    void onSearchOptionSelected(@NonNull SearchOption option);
+
+    void onCancel();
+  }
+
   /**
    * The layout root, a RelativeLayout, exposed through getRoot for placing the whole panel in a
    * dialog or container.
@@ -73,6 +97,53 @@
     return rootView;
   }
 
+  /** Returns the row that offers the given search option. */
+  @NonNull
+  public LinearLayout getSearchRow(@NonNull SearchOption option) {
+    switch (option) {
+      case AMOUNT:
+        return lLSearchByAmount;
+      case MONTH:
+        return lLSearchByMonth;
+      case NAME:
+        return lLSearchByName;
+      case NUMBER:
+        return lLSearchByNumber;
+      case ZONE:
+        return lLSearchByZone;
+      default:
+        throw new IllegalArgumentException("Unknown search option: " + option);
+    }
+  }
+
+  /**
+   * Attaches one listener to the five search rows and the cancel row, replacing any click
+   * listeners set on them before. Passing null removes the click listeners from all six rows.
+   */
+  public void setOnFilterSelectedListener(@Nullable final OnFilterSelectedListener listener) {
+    if (listener == null) {
+      for (SearchOption option : SearchOption.values()) {
+        getSearchRow(option).setOnClickListener(null);
+      }
+      lLCancel.setOnClickListener(null);
+      return;
+    }
+    for (final SearchOption option : SearchOption.values()) {
+      getSearchRow(option).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onSearchOptionSelected(option);
+        }
+      });
+    }
+    lLCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+  }
+
   @NonNull
   public static LayoutFilterSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating detached. The caller adds the returned root to a container itself.
